When a fragment reuses a cached view, the content view still identifies the fragment that first generated it as its lifecycle owner, host fragment and coroutine scope. These lookups should give the fragment now showing the view, so that work is not tied to the wrong instance.

The content view gets LIFECYCLE_OWNER_TAG, HOST_FRAGMENT_TAG and HOST_LIFECYCLE_SCOPE_TAG only in generateView, right after the subclass creates it. When viewMap already holds a view for defaultKey, onCreateView just detaches that view from its parent and returns it. The three tags therefore keep pointing at the instance that generated the view, although another instance now displays it. Code that resolves its host or scope from the content then gets the earlier fragment, and the tags also keep that fragment reachable for as long as the view is cached.

Suppose fragments A and B both use the key "home", and A's view is still cached when B's onCreateView runs. At present B returns that view with HOST_FRAGMENT_TAG equal to A and HOST_LIFECYCLE_SCOPE_TAG equal to A's lifecycleScope. With the change, both tags refer to B, and so does LIFECYCLE_OWNER_TAG. If the cache is empty, A generates the view and the tags refer to A, as they do today.

Not caching the view would also avoid stale tags, but it would give up the reuse that viewMap exists for. I prefer to set the tags again on reuse, with one helper serving both paths so that the set of tags cannot drift apart. The tags sit on the content rather than on the cached wrapper, so the reuse path finds the content through CONTENT_VIEW_TAG. That depends on the content keeping this plain tag; if a subclass overwrites it later, the lookup finds nothing and the old tags stay.

If two live fragments share a key, the last one to request the view becomes its host, which fits because removeSelf has already taken the view from the other. Tagging on reuse can now be the first access to lifecycleScope, so the comment there must stop naming generateView as the latest point. A test should create two instances with the same key, check that the second returns the same view, and check that all three tags on its content refer to the second instance.

@@ -58,8 +58,8 @@
 
     @Suppress("LeakingThis")
     val lifecycleScope by lazy {
-        // Created on first access, which happens at the latest in generateView when the content is
-        // tagged; the SupervisorJob keeps one failing child from cancelling the others.
+        // Created on first access, which happens at the latest when the content is tagged in
+        // tagContentHost; the SupervisorJob keeps one failing child from cancelling the others.
         CoroutineScope(CoroutinesTask.UI + SupervisorJob())
     }
 
@@ -134,8 +134,21 @@
             return newView
         } else {
             KLog.i(TAG) { "view in static map!  KEY=>$defaultKey\n VALUE=>${viewMap[defaultKey]}" }
-            return viewMap[defaultKey]?.apply { removeSelf() }
-        }
+            return viewMap[defaultKey]?.apply {
+                removeSelf()
+                // The content may still carry the tags of the fragment that generated it.
+                findViewWithTag<View>(CONTENT_VIEW_TAG)?.let { tagContentHost(it) }
+            }
+        }
+    }
+
+    /**
+     * Marks this fragment as the current host of the content, whether new or taken from the cache.
+     */
+    private fun tagContentHost(content: View) {
+        content.setTag(LIFECYCLE_OWNER_TAG, this)
+        content.setTag(HOST_FRAGMENT_TAG, this)
+        content.setTag(HOST_LIFECYCLE_SCOPE_TAG, lifecycleScope)
     }
 
     private fun generateView(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View? {
@@ -152,11 +165,7 @@
 
         val contentView: View? = onCreateView(inflater, container)
 
-        contentView?.apply {
-            setTag(LIFECYCLE_OWNER_TAG, this@StatusBarFragment)
-            setTag(HOST_FRAGMENT_TAG, this@StatusBarFragment)
-            setTag(HOST_LIFECYCLE_SCOPE_TAG, lifecycleScope)
-        }
+        contentView?.let { tagContentHost(it) }
 
         val contentLayout = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT)
